When an All block is processed, the caller learns only part of what went wrong. Verification stops at the first failing statement, so someone correcting a policy finds the problems one run at a time. Applying skips failing nested expressions and returns normally, leaving only log entries behind. Callers should be able to ask for every verification failure of the block, and for the failures of the expressions skipped while applying, with nested All blocks broken down to their own statements. Existing apply and verify calls must keep their present results, exceptions, order and log messages.

An All block is a conjunction: each nested expression and each assertion has to hold. The two public operations reduce that to a single outcome, and each loses different information. I want callers to be able to get the complete picture without altering what the existing two calls do.

In `verify`, both loops catch a `VerifyException`, log it, call `LOCATION.exiting(vex)` and rethrow. Whatever follows the first failure is never looked at. That is right for a yes or no decision, but poor for diagnosis: a block with three wrong statements needs two rounds of fixing before the third one shows up.

In `apply`, the loss is of another kind. A `ProcessException` from a nested expression is logged at error severity and the loop carries on, so the method can return normally although some expressions were never applied. The assertion loop behaves differently: its first `ProcessException` is thrown on. A caller therefore hears about an assertion failure but has no programmatic trace of the expressions skipped before it.

Changing the contracts of the existing methods is not an option. I know that `WSPolicy` calls `expression.apply(request,objectName)` and then `expression.verify(request,objectName)`, and it relies on the present signatures. Making `apply` throw for a skipped expression, or making `verify` continue and throw a combined exception, would change what such a caller gets. So the detail has to come from additional entry points, with the old ones keeping their meaning.

For applying, I move the body into `applyCollectingSkipped`, which takes a list from the caller, and let `apply` call it with a fresh `ArrayList`. A returned list looks tidier, but it would be lost exactly when an assertion throws. With a list owned by the caller, the failures recorded before the abort are still there once the exception is caught. The assertion's own exception is not put in the list, because the caller already receives it directly.

For verifying, the opposite shape fits. The collecting variant does not pass on a `VerifyException` at all, so `collectVerifyFailures` can simply return a list, empty when everything holds. I did consider one shared loop with a nullable collector that switches between failing fast and continuing, but a null that changes control flow is easy to misread. Two small helpers, `verifyExpression` and `verifyAssertion`, hold the log messages and the call for a single statement, and the two callers decide what to do with the exception.

Those helpers keep the message ids as they are, including the assertion path that logs 0005 for the start and 0007 for the failure. The failure message is written inside the helper before it rethrows, so in plain `verify` it still precedes `LOCATION.exiting(vex)`. The explanation about shared message ids moves along with the lines it describes.

Nesting needs attention. If a nested All block were treated like any other expression, verification would again report only its first failure, and applying would hide what the nested block skipped. So both collecting paths recognise a nested `AllExpression` and descend. While applying, the same list is handed down, so a nested block that aborts on an assertion still leaves its earlier skips in the list, followed by the exception that the outer loop catches.

I compare with `getClass() == AllExpression.class` rather than using `instanceof`. Plain `apply` now runs through the same code, and a subclass that overrides only `apply` must still have its override called. With the exact comparison such a subclass takes the ordinary branch and counts as one statement. Whether any subclass exists still has to be checked, but this choice is safe either way.

Take a block with expressions E1 and E2 and assertions A1 and A2, where E1, A1 and A2 fail verification. Under the present lines `verify` throws E1's exception and the caller knows nothing about A1 or A2. Afterwards `verify` still throws E1's exception, while `collectVerifyFailures` returns three exceptions in the order E1, A1, A2. Expressions come before assertions, as in `verify`.

Now let E1 and A1 fail while applying. Today the caller catches A1's `ProcessException`, and E1 exists only as a log entry. With `applyCollectingSkipped` the same exception arrives, and the supplied list holds exactly one element, E1's exception. If A1 succeeds as well as A2, the call returns normally and the list still holds E1's.

There is one small difference in the log of the new verification path. A nested All block does not get the 0101 to 0104 messages from its parent, because it is not judged as one statement there; it writes its own start message with its counts, and its statements log themselves. Plain `verify` still goes through the helper for nested blocks, so its log does not change. Applying keeps the surrounding messages for nested blocks, which means a nested block can be logged as succeeded while the list holds expressions it skipped.

Continuing after a failure means that later statements see the entity after an earlier check has failed on it. An assertion whose verification depends on an earlier one will probably fail too, so the list can contain consequential failures. I accept that for a diagnostic call, and order helps, since the first entry is the one `verify` would throw when the checks behave the same. Runtime exceptions are not caught in either variant and propagate as they do today. The lists hold the bare exceptions; the type and ID of each statement remain in the log messages.

A test should pin down the old contract first: `verify` throws the first failure and leaves later statements unvisited, and `apply` returns normally after a failing expression but throws on a failing assertion. Then it should check that the collected verification list is complete and ordered, is empty for an empty block, and includes several failures from a nested block. For applying, the most telling case is a nested block that skips one expression and then aborts on an assertion: the list must hold the skip followed by the abort, and the outer assertions must still be applied.

@@ -10,12 +10,17 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A subclass of @link BaseExpression that signifies the All XML-Tag.<br>
  * The All XML-Tag requires the web service to fullfill all embedded
- * Assertion- and Expression-Statements of an All-Block.
+ * Assertion- and Expression-Statements of an All-Block.<br>
+ * apply and verify give the caller one outcome for the whole block;
+ * applyCollectingSkipped and collectVerifyFailures also hand out the
+ * failures of the single statements.
  *
  */
 
@@ -55,6 +60,23 @@
    */
   public void apply(Object entity, String pid) throws ProcessException
   {
+	  applyCollectingSkipped(entity, pid, new ArrayList());
+  }
+
+  /**
+   * Does the same as apply and additionally tells the caller which failures
+   * were skipped. The list is filled while processing, so it is also valid
+   * if a failing Assertion-Statement aborts the processing.
+   * @param entity  the Entity the Assertion- and Expression-Statements should be applied on
+   * @param pid     the id used for logging
+   * @param skipped receives the ProcessException of every skipped
+   *                Expression-Statement, including those of nested All expressions
+   *
+   * @throws com.sap.security.core.policy.exceptions.ProcessException that indicates that the application of an
+   *                             Assertion Statement failed.
+   */
+  public void applyCollectingSkipped(Object entity, String pid, List skipped) throws ProcessException
+  {
 	  final String METHOD = "apply()";
 	  LOCATION.entering(METHOD, new Object[] {entity});
 	  // Apply and verify both log this same start message with the expression and assertion
@@ -64,7 +86,8 @@
 															""+assertionList.size() ).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
 
 	// Expressions always run before assertions. A failure in one expression is logged and the loop
-	// continues, so apply can complete while some nested expressions were never applied.
+	// continues, so apply can complete while some nested expressions were never applied. The
+	// skipped list holds the failures of those expressions.
 	for (Iterator it = expressionList.iterator();
          it.hasNext();)
     {
@@ -76,18 +99,27 @@
 		  if ( PolicyConstants.BUSINESS_CATEGORY.beLogged(Severity.PATH) ) {
 			  AllExpressionMessage.ID0004_EXPRESSION.create(currentExpression.getType(), currentExpression.getID(),getPolicyObjectAsXML(currentExpression) ).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
 		  }
-		  currentExpression.apply(entity, pid);
+		  // A nested All block skips failing expressions as well, so it gets the same list.
+		  // Subclasses are left to their own apply.
+		  if ( currentExpression.getClass() == AllExpression.class ) {
+			  ((AllExpression) currentExpression).applyCollectingSkipped(entity, pid, skipped);
+		  }
+		  else {
+			  currentExpression.apply(entity, pid);
+		  }
 			  AllExpressionMessage.ID0002_PROCESS_EXPRESSION_SUCCEEDED.create(currentExpression.getType(), currentExpression.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
 	  }
 	  catch ( ProcessException pex ) {
-		  // try the next one
+		  // remember the failure and try the next one
+		  skipped.add(pex);
 		  AllExpressionMessage.ID0003_PROCESS_EXPRESSION_FAILED.create(currentExpression.getType(), currentExpression.getID(), pex.getLocalizedMessage()).log(Severity.ERROR,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
 	  }
 	}
 
     
 	// Assertions differ from expressions here: the first ProcessException stops the loop and is
-	// rethrown, and the assertions after it are never applied.
+	// rethrown, and the assertions after it are never applied. It is not added to the skipped
+	// list, because the caller receives it anyway.
 	for (Iterator it = assertionList.iterator();
          it.hasNext();)
     {
@@ -115,6 +147,7 @@
    * the given entity.<br>
    * Returns true if all of them are verified; the first failure is
    * passed on as an exception.<br>
+   * collectVerifyFailures reports all failures instead.<br>
    * @param entity the Entity the Assertion- and Expression-Statements should be verified on
    * @param pid    the id used for logging
    *
@@ -135,16 +168,10 @@
     {
 	  BaseExpression currentExpression = (BaseExpression) it.next();
 	  try {
-		  AllExpressionMessage.ID0101_VERIFY_EXPRESSION.create(currentExpression.getType(), currentExpression.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
-		  if ( PolicyConstants.BUSINESS_CATEGORY.beLogged(Severity.PATH) ) {
-			  AllExpressionMessage.ID0104_EXPRESSION.create(currentExpression.getType(), currentExpression.getID(),getPolicyObjectAsXML(currentExpression) ).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
-		  }
-		  currentExpression.verify(entity, pid);
-		  AllExpressionMessage.ID0102_VERIFY_EXPRESSION_SUCCEEDED.create(currentExpression.getType(), currentExpression.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+		  verifyExpression(currentExpression, entity, pid);
 	  }
 	  catch ( VerifyException vex ) {
 		  // pass on the exception
-		  AllExpressionMessage.ID0103_VERIFY_EXPRESSION_FAILED.create(currentExpression.getType(), currentExpression.getID(),vex.getLocalizedMessage()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
 		  LOCATION.exiting(vex);
 		  throw vex;
 		}
@@ -156,6 +183,94 @@
     {
 	  BaseAssertion currentAssertion = (BaseAssertion) it.next();
 	  try {
+		  verifyAssertion(currentAssertion, entity, pid);
+	  }
+	  catch ( VerifyException vex ) {
+		 // pass on the exception
+		 LOCATION.exiting(vex);
+		 throw vex;
+	  }
+    }
+	LOCATION.exiting();
+	// Every path either throws or returns true, so callers of verify can only learn of a failure
+	// by catching the exception.
+	return true;
+  }
+
+  /**
+   * Verifies all embedded Expression- and Assertion-Statements against
+   * the given entity and, unlike verify, goes on after a failure.<br>
+   * The statements of a nested All expression are reported one by one.
+   * @param entity the Entity the Assertion- and Expression-Statements should be verified on
+   * @param pid    the id used for logging
+   *
+   * @return the VerifyException of every failing statement in the order of
+   *         verification, an empty list if all of them are verified
+   */
+  public List collectVerifyFailures(Object entity, String pid) {
+	  final String METHOD = "collectVerifyFailures()";
+	  LOCATION.entering(METHOD, new Object[] {entity});
+	  AllExpressionMessage.ID0000_START_APPLY_POLICY.create(getType(),
+															""+expressionList.size(),
+															""+assertionList.size() ).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+	  List failures = new ArrayList();
+
+	  for (Iterator it = expressionList.iterator(); it.hasNext();)
+	  {
+		  BaseExpression currentExpression = (BaseExpression) it.next();
+		  try {
+			  // verify of a nested All block would only report its first failure
+			  if ( currentExpression.getClass() == AllExpression.class ) {
+				  failures.addAll(((AllExpression) currentExpression).collectVerifyFailures(entity, pid));
+			  }
+			  else {
+				  verifyExpression(currentExpression, entity, pid);
+			  }
+		  }
+		  catch ( VerifyException vex ) {
+			  // already logged, go on with the next one
+			  failures.add(vex);
+		  }
+	  }
+
+	  for (Iterator it = assertionList.iterator(); it.hasNext();)
+	  {
+		  BaseAssertion currentAssertion = (BaseAssertion) it.next();
+		  try {
+			  verifyAssertion(currentAssertion, entity, pid);
+		  }
+		  catch ( VerifyException vex ) {
+			  // already logged, go on with the next one
+			  failures.add(vex);
+		  }
+	  }
+	  LOCATION.exiting();
+	  return failures;
+  }
+
+  /**
+   * Verifies a single Expression-Statement and logs the outcome.
+   */
+  private void verifyExpression(BaseExpression currentExpression, Object entity, String pid) throws VerifyException {
+	  try {
+		  AllExpressionMessage.ID0101_VERIFY_EXPRESSION.create(currentExpression.getType(), currentExpression.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+		  if ( PolicyConstants.BUSINESS_CATEGORY.beLogged(Severity.PATH) ) {
+			  AllExpressionMessage.ID0104_EXPRESSION.create(currentExpression.getType(), currentExpression.getID(),getPolicyObjectAsXML(currentExpression) ).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+		  }
+		  currentExpression.verify(entity, pid);
+		  AllExpressionMessage.ID0102_VERIFY_EXPRESSION_SUCCEEDED.create(currentExpression.getType(), currentExpression.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+	  }
+	  catch ( VerifyException vex ) {
+		  AllExpressionMessage.ID0103_VERIFY_EXPRESSION_FAILED.create(currentExpression.getType(), currentExpression.getID(),vex.getLocalizedMessage()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+		  throw vex;
+	  }
+  }
+
+  /**
+   * Verifies a single Assertion-Statement and logs the outcome.
+   */
+  private void verifyAssertion(BaseAssertion currentAssertion, Object entity, String pid) throws VerifyException {
+	  try {
 		  // Verification logs the process-assertion message ids, 0005 and 0007, for the start and
 		  // the failure; only the success message has its own verify id.
 		  AllExpressionMessage.ID0005_PROCESS_ASSERTION.create(currentAssertion.getType(), currentAssertion.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
@@ -166,16 +281,9 @@
 		  AllExpressionMessage.ID0106_VERIFY_ASSERTION_SUCCEEDED.create(currentAssertion.getType(), currentAssertion.getID()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
 	  }
 	  catch ( VerifyException vex ) {
-		 // pass on the exception
-		 AllExpressionMessage.ID0007_PROCESS_ASSERTION_FAILED.create(currentAssertion.getType(), currentAssertion.getID(),vex.getLocalizedMessage()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
-		 LOCATION.exiting(vex);
-		 throw vex;
-	  }
-    }
-	LOCATION.exiting();
-	// Every path either throws or returns true, so callers can only learn of a failure by catching
-	// the exception.
-	return true;
+		  AllExpressionMessage.ID0007_PROCESS_ASSERTION_FAILED.create(currentAssertion.getType(), currentAssertion.getID(),vex.getLocalizedMessage()).log(Severity.PATH,PolicyConstants.BUSINESS_CATEGORY,LOCATION,pid);
+		  throw vex;
+	  }
   }
 
   public String getType()
